The highlights feed can show the wrong items when a pull-to-refresh and paging overlap. A refresh resets the page counter, but a later-page request may still be in flight. The load-more footer can also fire while the refresh waits for its header. A result is then used as a first page when it is a later one, or the reloaded first page is appended to the old list and duplicates it. If the list is empty, the footer can stay stuck in its loading state. Every result must land as the page it answers.

Today the feed decides what to do with a result list from a single counter, pageNum. onRefresh sets it to 1 and asks for the header. showMEVoiceFinallyData then asks for the first page. onLoadMoreRequested raises the counter and asks for the next page, using the last item's articleId as the cursor. showMEVoiceFinallyItemData replaces the adapter data when pageNum is 1 and appends otherwise. The results carry no page marker, so the counter is the only thing tying a result to its request. The counter describes the last request that was sent, not the request a given result answers.

That gap shows when a refresh and paging overlap. Take a feed of 10 items with the footer showing. The user pulls down, onRefresh sets pageNum to 1, and the header request goes out. Before the header returns, the footer fires. onLoadMoreRequested raises pageNum to 2 and sends a request whose cursor is the articleId of the tenth old item. The header then arrives and the first page is requested. When that first page comes back, pageNum is 2, so its 10 items are appended after the old 10 instead of replacing them. The feed now holds items 1 to 10 twice, or more if the following page lands too.

The reverse order also fails. With a load-more request already in flight, a pull-down resets pageNum to 1. The old page, say items 11 to 20, can then come back, and because the counter reads 1 it replaces the whole feed. If the new first page arrives after it, that page wins. If it arrives before, the user ends with a feed holding only items 11 to 20, and the next cursor is the articleId of item 20. Nothing in the present lines can tell these two results apart.

The empty-adapter case has its own small fault. onLoadMoreRequested raises pageNum before it checks the size and sends nothing when the adapter is empty. Nothing then settles the footer, so if it ever asks in that state, it stays in its loading state, and the next result list is treated as a later page.

I can't add a marker to the results, because the presenter and the contract are shared and the server protocol has to stay as it is. What I can control is how many feed requests are out at once. If at most one is ever in flight, each result must answer the last request sent. So I am replacing pageNum with a loadState that records which request is outstanding: none, the header, the first page, or a next page. The item callback then reads that state to decide whether to replace, append or drop.

One alternative is to let a refresh go ahead at once and discard whatever in-flight page arrives. That fails because two item results are then outstanding together, and their arrival order is unknown. The first page might land before the stale page, and neither can be identified. The only order-safe choice is to let the in-flight page finish first. So when onRefresh is called in LOAD_NEXT_PAGE, it sets refreshPending and returns, leaving the swipe spinner running. When that page's result arrives, it is not shown, because the refresh is about to replace the list. The footer gets loadMoreComplete so it leaves its loading state, and startRefresh runs at once. If onRefresh is called while the header or first page is outstanding, it just returns, because the running refresh already ends the spinner.

To stop the footer firing during a refresh, startRefresh switches paging off with setEnableLoadMore(false) before it sends the header. In this adapter library that probably removes the footer, so no cursor from the soon-to-be-replaced list can be used. onLoadMoreRequested also returns early unless the state is idle, as a second guard. When the first page lands, the existing setNewData and loadMoreComplete or loadMoreEnd calls bring the footer back as the page size dictates.

That leaves the case where the header comes back null. Today no item request follows, and the existing list and its footer stay as they were. With paging switched off for the refresh, I need to put the footer back. So I keep hasMore, set from the last page result that was shown. A null header restores paging with setEnableLoadMore(hasMore), returns the state to idle and stops the spinner. A pending refresh cannot exist at that point, because refreshPending is only set in LOAD_NEXT_PAGE and startRefresh clears it. When the page dropped because of a pending refresh comes in, hasMore is deliberately left alone, since that page never reaches the screen.

The spinner moves as well. Today showMEVoiceFinallyData stops it as soon as the header arrives, while the first page is still loading. Because a pull-down during that window now does nothing, the spinner has to keep showing that the refresh is still running. So it stops when the first page lands, or in the null-header branch when no page follows. The later-page branch still calls setRefreshing(false), as the current callback does for every result.

Inside the callback, the first-page branch keeps today's rule: setNewData with whatever came back, so a null or empty list clears the feed and leaves the empty view. The next-page branch still appends only a non-empty list. A result that arrives in any other state answers nothing still asked for and is dropped. That should not happen while the one-request rule holds.

The page size now comes from one constant, PAGE_SIZE, used for both the request and the "is there more" test. String.valueOf(PAGE_SIZE) is still "10", so the request maps the server sees are the same. The first-page map still sends an empty articleId, now from a small requestFirstPage helper that also moves the state to LOAD_FIRST_PAGE. An empty adapter in onLoadMoreRequested now ends paging with loadMoreEnd(true) and clears hasMore, instead of leaving the footer loading.

There is one assumption here. The design relies on the presenter calling back for every item request, probably with a null list on failure. The callback's existing null handling suggests it does. If some failure path never calls back, the state would stay busy and a later pull-down would wait. I'll keep that in mind and check the presenter's error path.

Redoing the first example under the new rules: the user pulls down with 10 items shown. startRefresh moves to LOAD_HEADER and turns paging off, so the footer cannot fire. The header arrives and the first page is requested in LOAD_FIRST_PAGE. Its 10 items replace the old ones and the footer comes back enabled, leaving 10 items with no duplicates. In the second example, the pull-down during an in-flight page sets refreshPending. That page's items 11 to 20 arrive, are not shown, and the refresh starts. The feed ends as the fresh first page.

The file's opening comment describes pageNum as what decides replace or extend, and the field comment describes its reset, so both need rewording. The comment on the first-page map moves with it into the helper. Tests should pin down that a first-page result in LOAD_FIRST_PAGE replaces the data, and that a next-page result appends. They should check that onRefresh in LOAD_NEXT_PAGE sends no header until that page's result arrives, and that the result is then not added. Finally, a null header should restore the footer to the last hasMore value, and load-more on an empty adapter should end paging without a request.

@@ -4,8 +4,10 @@
  * views and ends with onRefresh, which asks the presenter for header data. showMEVoiceFinallyData
  * then builds the banner and requests the first page of items, which showMEVoiceFinallyItemData
  * places in the adapter. onLoadMoreRequested asks for each later page, using the last shown item's
- * articleId as the cursor. pageNum decides whether a result list replaces or extends the adapter,
- * and clickItem and clickType carry a like or collect tap through to showDzRefresh.
+ * articleId as the cursor. Only one feed request is out at a time, and loadState records which one,
+ * so each result list is known to replace or extend the adapter. A refresh asked for while a later
+ * page loads waits for that page. clickItem and clickType carry a like or collect tap through to
+ * showDzRefresh.
  */
 package com.ralverix.app.fragment;
 
@@ -93,10 +95,33 @@
 
     private MEInstitutionsMeAdapter mAdapter;
     /**
-     * Starts at 1 and is reset to 1 by onRefresh; any other value makes showMEVoiceFinallyItemData
-     * append instead of replace.
-     */
-    private int pageNum = 1;
+     * Number of items asked for in each page request. A result of this size or more means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** No feed request is outstanding. */
+    private static final int LOAD_IDLE = 0;
+    /** The header request sent by a refresh is outstanding. */
+    private static final int LOAD_HEADER = 1;
+    /** The first-page request sent after the header arrived is outstanding. */
+    private static final int LOAD_FIRST_PAGE = 2;
+    /** A later-page request sent by onLoadMoreRequested is outstanding. */
+    private static final int LOAD_NEXT_PAGE = 3;
+    /**
+     * Which feed request is outstanding. At most one is sent at a time, so each result answers the
+     * request named here, since the results themselves carry no page marker.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts once
+     * that page's result has come back, so the page can never land after the new first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page shown was full. A refresh whose header comes back null puts the
+     * load-more footer back from this.
+     */
+    private boolean hasMore = false;
     /**
      * clickItem and clickType are saved when a like or collect tap is sent. showDzRefresh reads
      * them later, because the result carries only a status code.
@@ -208,16 +233,56 @@
 
     @Override
     public void onRefresh() {
-        // Only the header request is sent here. The first page of items is requested from
-        // showMEVoiceFinallyData once the header arrives.
-        pageNum = 1;
+        // A later page that is still loading is allowed to land first. Otherwise its result could
+        // not be told apart from the new first page, and could replace it or be appended to it.
+        if (loadState == LOAD_NEXT_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        // A refresh already under way is not sent twice. It stops the spinner when it ends.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the header request. Paging is switched off until the refresh ends, so the footer cannot
+     * ask for a page whose cursor comes from the list that is about to be replaced. The first page
+     * of items is requested from showMEVoiceFinallyData once the header arrives.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loadState = LOAD_HEADER;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.requestMEVoiceFinallyData();
     }
 
+    /**
+     * The first page: PAGE_SIZE items, with an empty articleId meaning start from the beginning.
+     */
+    private void requestFirstPage() {
+        loadState = LOAD_FIRST_PAGE;
+        Map<String, String> map = new HashMap<>();
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("articleId", "");
+        mPresenter.requestMEVoiceFinallyItemData(map);
+    }
+
+    /**
+     * Ends a refresh that sends no item request. The existing list stays as it is, and the footer
+     * is put back as the last shown page left it.
+     */
+    private void finishRefreshWithoutItems() {
+        loadState = LOAD_IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void showMEVoiceFinallyData(MEVoiceFinallyBean data) {
-        // The spinner is stopped whether or not data came back.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps running while the first page loads. It is stopped here only when no
+        // item request follows.
         if (data != null) {
             // An isOpen of 0 shows nostarLayout over the content. Any other value hides it.
             if(data.getIsOpen()==0){
@@ -263,33 +328,51 @@
                     }
                 });
             }
-            // The first page: 10 items, with an empty articleId meaning start from the beginning.
-            // A null header sends no item request, so the existing list stays as it is.
-            Map<String, String> map = new HashMap<>();
-            map.put("size", "10");
-            map.put("articleId", "");
-            mPresenter.requestMEVoiceFinallyItemData(map);
+            requestFirstPage();
         }else{
             nostarLayout.setVisibility(View.VISIBLE);
+            // A null header sends no item request, so the refresh ends here with the existing list
+            // left as it is.
+            finishRefreshWithoutItems();
         }
     }
 
     @Override
     public void showMEVoiceFinallyItemData(List<MEInstitutionsMeBean> list) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // On page 1 the list replaces the adapter data, so an empty or null result clears the feed
-        // and leaves the empty view. On later pages only a non-empty list is appended.
-        if (pageNum == 1) {
+        // The result carries no page marker, so the request it answers is read from loadState.
+        // Only one feed request is out at a time, so that is the one last sent.
+        if (loadState == LOAD_FIRST_PAGE) {
+            loadState = LOAD_IDLE;
+            // The spinner started by the refresh stops once its first page has landed.
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The list replaces the adapter data, so an empty or null result clears the feed and
+            // leaves the empty view.
             mAdapter.setNewData(list);
-        } else {
+        } else if (loadState == LOAD_NEXT_PAGE) {
+            loadState = LOAD_IDLE;
+            if (refreshPending) {
+                // A refresh was asked for while this page loaded and is about to replace the list,
+                // so the page is not shown and hasMore keeps the value of the last shown page. The
+                // footer leaves its loading state, and the refresh starts now that nothing else is
+                // outstanding.
+                mAdapter.loadMoreComplete();
+                startRefresh();
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Only a non-empty list is appended.
             if (list != null && !list.isEmpty()) {
                 mAdapter.addData(list);
             }
-        }
-        // A page of 10 or more items means more may follow, so loading stays enabled. For example,
-        // 7 items ends paging, and the true argument hides the load-more footer in this adapter
-        // library.
-        if (list != null && list.size() >= 10) {
+        } else {
+            // No page request is outstanding, so this result answers nothing still asked for.
+            return;
+        }
+        // A page of PAGE_SIZE or more items means more may follow, so loading stays enabled. For
+        // example, 7 items ends paging, and the true argument hides the load-more footer in this
+        // adapter library.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (hasMore) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
@@ -351,17 +434,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is raised before the size check, so later results are appended even if this call
-        // sends nothing.
-        pageNum++;
-        // The cursor comes from the last loaded item, so an empty adapter sends no request.
-        if (mAdapter.getData().size() > 0) {
-            MEInstitutionsMeBean lastBannner = mAdapter.getData().get(mAdapter.getData().size()-1);
-            Map<String, String> map = new HashMap<>();
-            map.put("size", "10");
-            map.put("articleId", lastBannner.getArticleId());
-            mPresenter.requestMEVoiceFinallyItemData(map);
-        }
+        // While a refresh or another page is outstanding, no page is sent. The footer is switched
+        // off during a refresh, and the running request settles it when its result arrives.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        // The cursor comes from the last loaded item. With nothing loaded there is nothing to page
+        // from, so paging ends instead of leaving the footer loading.
+        if (mAdapter.getData().isEmpty()) {
+            hasMore = false;
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadState = LOAD_NEXT_PAGE;
+        MEInstitutionsMeBean lastBannner = mAdapter.getData().get(mAdapter.getData().size()-1);
+        Map<String, String> map = new HashMap<>();
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("articleId", lastBannner.getArticleId());
+        mPresenter.requestMEVoiceFinallyItemData(map);
     }
 
     @Override
